The page activity data comes in four granularities: day, week, month and total. Each has its own list method and its own count method, and the count names are inconsistent: countPageChangeData for days, countListPage… for the rest. Today every caller picks the pair by hand with nested conditionals. It is easy to pair a list with the wrong count, and month and total are not reachable from the existing day/week switch at all. I want one way to ask for page activity rows and their total by naming the granularity. The existing methods must keep working unchanged.

The interface declares four parallel pairs for page activity data. They are listPageChangeData with countPageChangeData, listPageChangeWeekData with countListPageChangeWeekData, listPageChangeMonthData with countListPageChangeMonthData, and listPageChangeTotalData with countListPageChangeTotalData. All of them take the same EldatiaLogViewProductSummaryDetailCondition and return EldatiaPagePVUVSummaryExt rows or a Long total. The only thing that separates the pairs is the granularity. The interface itself carries no notion of granularity, so every caller has to turn its own flags into a choice of method name.

The service shows what that costs. It chooses with is7Days, calling listPageChangeWeekData or listPageChangeData. It then repeats the same choice, nested inside isPage, for countListPageChangeWeekData or countPageChangeData. The two ternaries must stay in step by hand, and the uneven count names make a mismatch easy to miss. Month and total are not reachable through that boolean at all. Supporting them in a caller means two more levels of ternaries, written twice, once for the list and once for the count.

What I want is a single small vocabulary for the granularity and one entry point for the list and one for the count, each keyed by it. The natural vocabulary is an enum nested in the mapper interface, PageChangePeriod, with DAY, WEEK, MONTH and TOTAL. The values match the four Chinese section headings already in the javadoc (日, 周, 月, 汇总). Nesting it keeps it next to the methods it selects between and needs no new file or import.

The two entry points are default methods: listPageChangeDataByPeriod and countPageChangeDataByPeriod. Each switches on the period and delegates to the existing abstract method. I considered two other routes. One was overloading listPageChangeData with a period parameter. MyBatis binds mapper methods to statements by interface and method name, so an overload sharing a name with an XML-backed statement is asking for confusion. Depending on the MyBatis version it can be treated as the same statement id. Distinct names avoid that. The other route was renaming the count methods to a consistent pattern. That would break the service's calls to countListPageChangeWeekData and countPageChangeData and whatever XML statements carry those ids. So the old names stay exactly as they are, and the new methods only delegate to them.

Default methods in a MyBatis mapper are invoked directly by the mapper proxy and never hit a mapped statement. That is supported from MyBatis 3.4.2 onward and needs Java 8. The project is probably on both already, but it is worth checking before relying on it. Because the defaults only call abstract methods that already have statements, no XML changes are needed. No statement id changes either, so nothing a saved mapping depends on moves.

In the switch, DAY and the default branch share the daily call. That keeps the compiler satisfied about a return on every path without a separate throw. A null period fails with the NullPointerException that a switch on null gives. I am not adding special handling for that. The javadoc states that the period must not be null, which is the honest contract. Silently mapping null to DAY would hide a caller bug behind plausible-looking data.

Take an example. With the period WEEK and some condition, listPageChangeDataByPeriod returns exactly what listPageChangeWeekData(condition) returns today, and countPageChangeDataByPeriod returns countListPageChangeWeekData(condition). With TOTAL, they return listPageChangeTotalData(condition) and countListPageChangeTotalData(condition). Today, getting the TOTAL pair in the service would need a new branch in both ternaries. With the new methods, the service can convert its flag to a period once and pass that single value to both calls. A list can no longer end up paired with a count from another granularity.

Beyond the enum and the two defaults, the documentation has to move with them. The class comment currently says only that every list returns EldatiaPagePVUVSummaryExt rows and that every list except the total PV/UV trend has a count taking the same condition. I extend it to mention that the four page activity pairs can also be reached by granularity. Each of the page activity count comments gets a pointer to the period it corresponds to, and so does the daily list comment. A reader looking at, say, countListPageChangeMonthData learns that it is what PageChangePeriod.MONTH resolves to. The weekly count's existing remark about keeping the countList prefix stays true, so I leave it and add the pointer after it.

The existing callers keep compiling and keep getting the same results. None of the abstract signatures change. Their order in the interface stays. The new members are additive. Implementations are MyBatis-generated proxies, not hand-written classes, so adding defaults to the interface cannot break an implementor.

A test should pin down the mapping itself. Use a mock or stub of the interface whose abstract methods return distinguishable values, and call the real default methods. Each of the four periods should reach the matching list and count method exactly once with the same condition instance, and no other list or count method should be touched. A second case should check that a null period throws rather than quietly falling back to daily data.

@@ -8,8 +8,32 @@
 /**
  * Every list here returns EldatiaPagePVUVSummaryExt rows. Except for the total PV/UV trend, each
  * list has a count method taking the same condition for paging.
+ * The four page activity lists (day, week, month, total) and their counts can also be reached by
+ * granularity through listPageChangeDataByPeriod and countPageChangeDataByPeriod.
  */
 public interface EldatiaLogViewProductSummaryDetailMapperExt {
+    /**
+     * Granularity of the page activity data; each value selects one list/count pair below.
+     */
+    enum PageChangePeriod {
+        /**
+         * 页面活动数据-日
+         */
+        DAY,
+        /**
+         * 页面活动数据-周
+         */
+        WEEK,
+        /**
+         * 页面活动数据-月
+         */
+        MONTH,
+        /**
+         * 页面活动数据-汇总
+         */
+        TOTAL
+    }
+
     /**
      * 日PV、日UV趋势图
      * @param condition
@@ -48,12 +72,14 @@
 
     /**
      * 页面活动数据-日
+     * Same rows as listPageChangeDataByPeriod with PageChangePeriod.DAY.
      * @param condition
      * @return
      */
     List<EldatiaPagePVUVSummaryExt> listPageChangeData(EldatiaLogViewProductSummaryDetailCondition condition);
     /**
      * Total for the daily page activity list listPageChangeData.
+     * This is what countPageChangeDataByPeriod resolves to for PageChangePeriod.DAY.
      */
     Long countPageChangeData(EldatiaLogViewProductSummaryDetailCondition condition);
 
@@ -65,6 +91,7 @@
     List<EldatiaPagePVUVSummaryExt> listPageChangeWeekData(EldatiaLogViewProductSummaryDetailCondition condition);
     /**
      * Total for the weekly list; unlike the daily count, its name keeps the countList prefix.
+     * This is what countPageChangeDataByPeriod resolves to for PageChangePeriod.WEEK.
      */
     Long countListPageChangeWeekData(EldatiaLogViewProductSummaryDetailCondition condition);
 
@@ -76,6 +103,7 @@
     List<EldatiaPagePVUVSummaryExt> listPageChangeMonthData(EldatiaLogViewProductSummaryDetailCondition condition);
     /**
      * Total for listPageChangeMonthData under the same condition.
+     * This is what countPageChangeDataByPeriod resolves to for PageChangePeriod.MONTH.
      */
     Long countListPageChangeMonthData(EldatiaLogViewProductSummaryDetailCondition condition);
 
@@ -87,6 +115,47 @@
     List<EldatiaPagePVUVSummaryExt> listPageChangeTotalData(EldatiaLogViewProductSummaryDetailCondition condition);
     /**
      * Total for listPageChangeTotalData; pair it with that list's condition.
+     * This is what countPageChangeDataByPeriod resolves to for PageChangePeriod.TOTAL.
      */
     Long countListPageChangeTotalData(EldatiaLogViewProductSummaryDetailCondition condition);
+
+    /**
+     * 页面活动数据，按粒度查询
+     * @param period granularity of the rows, must not be null
+     * @param condition
+     * @return the rows of the list method matching the period
+     */
+    default List<EldatiaPagePVUVSummaryExt> listPageChangeDataByPeriod(PageChangePeriod period, EldatiaLogViewProductSummaryDetailCondition condition) {
+        switch (period) {
+            case WEEK:
+                return listPageChangeWeekData(condition);
+            case MONTH:
+                return listPageChangeMonthData(condition);
+            case TOTAL:
+                return listPageChangeTotalData(condition);
+            case DAY:
+            default:
+                return listPageChangeData(condition);
+        }
+    }
+
+    /**
+     * 页面活动数据条数，按粒度查询
+     * @param period granularity of the rows, must not be null
+     * @param condition
+     * @return the total of the count method matching the period
+     */
+    default Long countPageChangeDataByPeriod(PageChangePeriod period, EldatiaLogViewProductSummaryDetailCondition condition) {
+        switch (period) {
+            case WEEK:
+                return countListPageChangeWeekData(condition);
+            case MONTH:
+                return countListPageChangeMonthData(condition);
+            case TOTAL:
+                return countListPageChangeTotalData(condition);
+            case DAY:
+            default:
+                return countPageChangeData(condition);
+        }
+    }
 }
